The SKU deposit model holds a deposit price, an amount price and a fixed-amount flag, but it offers nothing built on them. Any code that shows a presale has to work out by hand the balance still owed after the deposit, the totals for several units, whether the flag allows a balance at all, and whether the deposit is even sensible against the amount. Each copy of that logic risks getting null prices, the unsure flag or negative results wrong. The model should offer these values itself, computed exactly, while its JSON form stays as it is.

The class today is a plain holder. It has accessors for `sbomCode`, `depositPrice`, `amountPrice` and `isSurePrice`, one interpretive method, `isUnSure`, which returns true when the flag is 0, and the `writeFields` / `readFields` pair that moves the four values to and from JSON. Nothing in it connects the deposit to the amount, even though that connection is the reason the object exists. A presale SKU takes a deposit now and the rest later. The rest, the balance, can only be stated when the amount is fixed.

So every user of the class has to rebuild the same rules. One is that a null `depositPrice` means there is no deposit. The field comment already says that null comes from a missing key or a JSON null. Another is that a null `amountPrice`, or an unsure flag, means no balance can be quoted. A third is that the subtraction must be done on `BigDecimal` so that values like 0.10 stay exact. That last one is why the fields have that type at all. These rules belong next to the data, because the data's own comments define them.

I want one small set of derived values. `hasDeposit` answers whether a positive deposit is set. `getBalancePrice` gives the per-unit balance. `getDepositTotal`, `getAmountTotal` and `getBalanceTotal` give totals for a quantity. `isDepositWithinAmount` reports whether the deposit fits within the amount. All of them compute from the fields on every call. I add no instance field, so there is nothing that could drift out of step with the prices after `readFields` or a setter runs.

The JSON form must not move. `writeFields` writes exactly four names, and `readFields` switches on four indices and skips everything else. I leave both methods alone. The only new member that is not a method is a `static final int PRICE_UNSURE = 0`. Gson does not serialise static fields by default, and this class has its own field writer anyway, so the wire format stays the same. `isUnSure` switches to comparing against that constant. Its result does not change, because the constant is 0, and I reword its comment so it names the constant and still states that any other value counts as fixed.

For `getBalancePrice` the code itself suggests the rules. If `isUnSure()` is true, or `amountPrice` is null, the method returns null. A balance for an unfixed amount would be a promise the flag explicitly withholds, and null already means "not known" for both price fields. If `depositPrice` is null, the balance is the whole `amountPrice`, which matches treating a missing deposit as no deposit. Otherwise it is `amountPrice.subtract(depositPrice)`.

A deposit larger than the amount is possible in the data, since nothing stops it. I clamp the result to `BigDecimal.ZERO` rather than returning a negative balance. A negative figure would be shown as a refund that nobody offered. The inconsistency is still detectable through `isDepositWithinAmount`, so clamping hides nothing from a caller who cares.

I considered returning null for that case instead of zero. I rejected it because null already has a meaning here, "the balance cannot be quoted", and mixing in "the data is inconsistent" would blur two different situations. The separate check keeps them apart.

`isDepositWithinAmount` returns true for a null deposit. No deposit can hardly exceed anything. It returns false for a negative deposit. When the deposit is non-negative but the amount is unsure or null, it returns true, because the only thing that can be checked then is the sign. Otherwise it returns `depositPrice.compareTo(amountPrice) <= 0`. I use `compareTo` rather than `equals` on purpose. `equals` on `BigDecimal` compares scale too, so 100.0 and 100.00 would look different, while `compareTo` treats them as equal.

The totals go through one private static helper, `multiply(unitPrice, quantity)`. A null unit price gives null. A negative quantity throws `IllegalArgumentException`, because a total for minus two items has no meaning and silently returning a negative sum would be worse. The quantity check comes first, so `getDepositTotal(-1)` throws even when no deposit is set. I prefer that: a wrong quantity is a caller bug whatever the prices are.

A quantity of 0 is allowed and gives a zero total carrying the price's scale. Multiplying by `BigDecimal.valueOf(quantity)` keeps the unit price's scale, so 100.00 times 2 is 200.00 and not 200.

`getBalanceTotal` multiplies the already clamped per-unit balance. An unsure amount therefore gives a null total, and an over-large deposit gives a zero total. This is consistent with the per-unit figure, and a caller never sees a total that disagrees with the unit value.

Take a concrete object read from JSON with deposit 100.00, amount 599.00 and flag 1. Today a caller only gets the two raw prices back from the getters. With the new methods, `getBalancePrice()` is 499.00, `getDepositTotal(2)` is 200.00, `getBalanceTotal(2)` is 998.00, and `isDepositWithinAmount()` is true. Now set the flag to 0 on the same object. `getBalancePrice()` and `getBalanceTotal(2)` become null, while `getDepositTotal(2)` stays 200.00, because the deposit is known even when the final amount is not.

A second case is deposit 700 against amount 599 with flag 1. `getBalancePrice()` returns `BigDecimal.ZERO` and `isDepositWithinAmount()` returns false. A case that shows why `BigDecimal` matters is deposit 0.10 and amount 0.30, which gives a balance of exactly 0.20.

The comments need to follow along. The header describes what the object holds and how it is read and written, and I extend it to say that the derived values are computed on each call and never touch JSON. The `depositPrice` comment gains a sentence saying that a null deposit means a null deposit total and a balance equal to the whole amount. `amountPrice` gets a short comment that it includes the deposit and only yields a balance while the flag marks it fixed. A test should pin down the unsure and null-amount cases returning null, the null deposit giving the whole amount, clamping to zero, scale preserved in totals, the exception for negative quantity even with null prices, and the `compareTo` behaviour for 100.0 against 100.00.

@@ -4,6 +4,10 @@
  * so its JSON object contains only these four values. writeFields writes the code, the deposit,
  * the amount and the flag in that order. readFields reads keys through the FieldIndexReader and
  * discards any key it does not recognise.
+ *
+ * Besides the raw values it derives the balance still owed once the deposit is paid, the totals
+ * for a given quantity and whether the deposit fits inside the amount. These are computed from the
+ * fields on every call and are never written to or read from JSON.
  */
 package com.dorbebex.global.product.entities;
 
@@ -28,15 +32,23 @@
 
     /**
      * This is null when the key is missing or sent as JSON null. BigDecimal keeps decimal amounts
-     * such as 0.10 exact.
+     * such as 0.10 exact. A null deposit is treated as no deposit: the deposit total is null and
+     * the balance is the whole amount.
      */
     private BigDecimal depositPrice;
 
+    /**
+     * Full price of the SKU, deposit included. The balance is this minus the deposit, but only
+     * while isSurePrice marks the amount as fixed.
+     */
     private BigDecimal amountPrice;
 
     /** 金额是否固定 0-不固定 */
     private int isSurePrice;
 
+    /** Value of isSurePrice meaning the amount is not fixed yet. */
+    private static final int PRICE_UNSURE = 0;
+
     public String getSbomCode()
     {
         return sbomCode;
@@ -52,26 +64,102 @@
         return depositPrice;
     }
 
+    /**
+     * Returns true when a deposit greater than zero is set. A null or zero deposit means the SKU
+     * is paid in one go.
+     */
+    public boolean hasDeposit()
+    {
+        return depositPrice != null && depositPrice.signum() > 0;
+    }
+
     public void setDepositPrice(BigDecimal aDepositPrice)
     {
         depositPrice = aDepositPrice;
     }
 
+    /**
+     * Returns the deposit for the given quantity, or null when no deposit is set.
+     */
+    public BigDecimal getDepositTotal(int quantity)
+    {
+        return multiply(depositPrice, quantity);
+    }
+
     public BigDecimal getAmountPrice()
     {
         return amountPrice;
     }
 
+    /**
+     * Returns the amount still owed for one unit once the deposit is paid. The result is null
+     * while the amount is unsure or missing, because no balance can be promised then. A missing
+     * deposit leaves the whole amount as balance, and a deposit above the amount gives zero, never
+     * a negative balance.
+     */
+    public BigDecimal getBalancePrice()
+    {
+        if (isUnSure() || amountPrice == null)
+        {
+            return null;
+        }
+        if (depositPrice == null)
+        {
+            return amountPrice;
+        }
+        BigDecimal balance = amountPrice.subtract(depositPrice);
+        return balance.signum() < 0 ? BigDecimal.ZERO : balance;
+    }
+
     public void setAmountPrice(BigDecimal aAmountPrice)
     {
         amountPrice = aAmountPrice;
     }
 
+    /**
+     * Returns the full amount for the given quantity, or null when no amount is set.
+     */
+    public BigDecimal getAmountTotal(int quantity)
+    {
+        return multiply(amountPrice, quantity);
+    }
+
+    /**
+     * Returns the balance for the given quantity. It is null whenever getBalancePrice is null.
+     */
+    public BigDecimal getBalanceTotal(int quantity)
+    {
+        return multiply(getBalancePrice(), quantity);
+    }
+
     public int getIsSurePrice()
     {
         return isSurePrice;
     }
 
+    /**
+     * Returns true when the deposit can be taken as it stands: it is not negative and, if the
+     * amount is fixed and known, it does not exceed the amount. A missing deposit counts as within
+     * the amount. An unsure amount cannot be compared, so only the sign is checked then.
+     */
+    public boolean isDepositWithinAmount()
+    {
+        if (depositPrice == null)
+        {
+            return true;
+        }
+        if (depositPrice.signum() < 0)
+        {
+            return false;
+        }
+        if (isUnSure() || amountPrice == null)
+        {
+            return true;
+        }
+        // compareTo ignores scale, so 100.0 and 100.00 count as equal.
+        return depositPrice.compareTo(amountPrice) <= 0;
+    }
+
     public void setIsSurePrice(int aIsSurePrice)
     {
         isSurePrice = aIsSurePrice;
@@ -79,9 +167,26 @@
 
     public boolean isUnSure()
     {
-        // Returns true only for 0; any other value, such as 1 or -1, counts as fixed. An object
-        // whose flag JSON never set holds 0, so it reads as unsure.
-        return 0 == isSurePrice;
+        // Returns true only for PRICE_UNSURE, which is 0; any other value, such as 1 or -1,
+        // counts as fixed. An object whose flag JSON never set holds 0, so it reads as unsure.
+        return PRICE_UNSURE == isSurePrice;
+    }
+
+    /**
+     * Multiplies a unit price by a quantity. A null price stays null; a negative quantity is
+     * rejected because a total for it has no meaning. The unit price's scale is kept.
+     */
+    private static BigDecimal multiply(BigDecimal unitPrice, int quantity)
+    {
+        if (quantity < 0)
+        {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        if (unitPrice == null)
+        {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
     }
 
     public final void writeFields(Gson gson, JsonWriter out, FieldNameWriter nameWriter)
